The switch detail screen decides between online, offline and invalid display piecemeal, and the choices contradict each other. A null report for channel 0 alone blanks the whole device while other channels still report data. A real channel report after the invalid-device banner brings the controller back. Coming back online does not restore the remembered night light on the grid. The controller still forwards toggles while the device is shown as offline or invalid. The screen should hold one consistent online/offline/invalid state, derived from what every channel last reported.

Today showChannelState decides the whole device's display from a single call. A non-null state hides stateText and shows the controller on every such call. A null state switches to the offline look only when the index is 0. The comment explains the thinking: the presenter sends null for each channel in turn when it disconnects, so channel 0 acts as a trigger. The fragment never remembers anything. Each call is judged alone, and the guess about which call means "offline" is tied to one index.

That produces several visible inconsistencies. If channel 0 goes null while channels 1 and 2 still carry real data, the offline banner appears and channelGrid.setOffline() runs. The device looks disconnected even though two channels are reporting. The reverse also holds. Once offline, a single non-null report for channel 1 flips the whole screen back online, because the non-null branch has no notion of the other channels.

The invalid state is worse. showInvalidDevice hides the controller with GONE and shows global_invalid_device. If a non-null channel state arrives afterwards, the non-null branch sets stateText INVISIBLE and the controller VISIBLE. The invalid banner disappears, and the controls of a device that was just declared invalid come back. showLightState also keeps writing to the grid and controller after the device is invalid.

The night light has its own gap. showLightState returns early on null, so the last value survives a disconnect, and the comment says that is intended. But nothing puts that surviving value back on the grid after channelGrid.setOffline() has run. setOffline probably resets the grid's look. When the device reconnects, only setChannelStatus for the reporting index is called, so the grid's night light stays in whatever state setOffline left it until the presenter happens to push the light again.

Finally, the controller listener forwards slide, channel and night-light toggles whenever a presenter exists. The controller is hidden while offline or invalid, so this rarely fires. Still, nothing ties the permission to act to the state the screen shows.

I want the fragment to own one display mode: unknown (nothing shown yet), online, offline or invalid. It should remember the last state per channel and the last non-null night-light value. Transitions then follow from the remembered data rather than from one index. Offline means every known channel reports null. Online means at least one channel reports real data. Invalid is sticky.

I express the modes as int constants in a field, not as a new enum type. The file is small, and ints keep it in the style of a plain Android fragment. The channel states go into a Boolean array, so null keeps its meaning of "no data".

showChannelCount resizes that array with Arrays.copyOf. It does not allocate an empty array, because a repeated count push would otherwise wipe the known states and make the device look offline on the next null. Math.max guards against a negative count. Because Arrays is new here, java.util.Arrays has to be imported. A report for an index beyond the array grows it, and a negative index is simply not recorded. The controller and grid calls for that index stay as they were.

showChannelState now returns at once when the mode is invalid. Otherwise it records the state and passes it to controller.setLightState, as both branches did before. For a non-null state it switches to online if the screen is not already online. It goes through one helper that sets stateText INVISIBLE and the controller VISIBLE, replays every remembered non-null channel onto the grid and reapplies the remembered night light. If the screen is already online, only the one channel is updated. For a null state, it switches to offline only when no remembered channel has data left and the screen is not already offline. The offline helper does exactly what the index-0 branch did: the controller goes INVISIBLE, channelGrid.setOffline() runs, and the text becomes global_dev_offline and visible. The guards mean each transition happens once, matching the "switch once" intent of the old comment.

Take a three-channel device that reported true, false, true and then disconnects with null for 0, 1 and 2. Under the present lines the banner appears on the call for index 0. Under the new lines it appears on the call for index 2, when the last real value is gone. The end state is the same. Now take a partial report where channel 0 turns null while 1 and 2 stay real. Today that gives the full offline banner. With the new lines the screen stays online: channel 0's null still reaches the controller, and the grid keeps its last value for that channel.

Reconnection works like this. Suppose lastLightState is true and the first report after an outage is true for channel 0. The screen goes online, channel 0 is drawn as on, and channelGrid.setNightLight(true) puts the night light back. Today only the stateText and controller visibility and channel 0 would change. For an invalid device followed by showChannelState(0, true), the present code makes the controller visible again. The new code ignores the report and the invalid banner stays.

showLightState keeps its early return on null, so the "keep the last value" behaviour is unchanged. It now records the value first. It then skips all drawing when the device is invalid. It skips the grid, but not the controller, while offline, because the grid is showing the offline look and the value is replayed when a channel comes back.

showInvalidDevice sets the mode to invalid; the rest of its drawing stays. initView resets the mode to unknown, because a recreated view starts from the layout defaults, and a leftover "online" mode would then skip the first visibility switch. The remembered channel and light values survive, which is what lets a replay redraw them.

The listener gets one helper that requires a presenter and a mode that is neither offline nor invalid. In the unknown mode before any report, toggles still go through as they do today. The comment in onSlideChecked is updated to describe the wider condition.

A test should pin down several things. A null for index 0 alone must not show the offline banner while other channels have data. A full sequence of nulls must show it exactly once. A real report after showInvalidDevice must leave the controller GONE and the invalid text in place. Reconnecting must call setNightLight with the remembered value. A toggle while offline must not reach the presenter. showChannelCount called twice with the same count must keep the earlier states.

@@ -16,11 +16,28 @@
 import com.cydalin.ui.device.view.SwitcherControllerView;
 import com.cydalin.ui.view.SwitchGridLayout;
 
+import java.util.Arrays;
+
 public class SwitcherDetailFragment extends DeviceDetailFragment implements SwitcherContract.SwitcherView {
 
     private SwitchGridLayout channelGrid;
     private SwitcherControllerView controller;
     private TextView stateText;
+
+    /** Nothing has been shown yet; the widgets still show the layout defaults. */
+    private static final int MODE_UNKNOWN = 0;
+    /** At least one channel reports a real state. */
+    private static final int MODE_ONLINE = 1;
+    /** No channel has real data left. */
+    private static final int MODE_OFFLINE = 2;
+    /** The device is invalid; later reports do not change the display. */
+    private static final int MODE_INVALID = 3;
+
+    private int displayMode = MODE_UNKNOWN;
+    /** Last state reported per channel, null while a channel reports no data. */
+    private Boolean[] channelStates = new Boolean[0];
+    /** Last non-null night-light state, put back on the grid when the device comes online. */
+    private Boolean lastLightState;
 
     /**
      * Delegates to createPresenter, which is protected so a subclass can supply a different
@@ -46,33 +63,44 @@
         channelGrid = (SwitchGridLayout) view.findViewById(R.id.sgl_switcher_detail_icon);
         controller = (SwitcherControllerView) view.findViewById(R.id.scv_switcher_detail_controller);
         stateText = (TextView) view.findViewById(R.id.tv_switcher_detail_state);
+        // Fresh widgets show the layout defaults, so the next report has to redraw the state.
+        displayMode = MODE_UNKNOWN;
 
         controller.setOnSwitcherControllListener(new SwitcherControllerView.SwitcherControlListener() {
             @Override
             public void onSlideChecked(boolean isChecked) {
-                // Toggles that arrive while no presenter is set are ignored. The cast holds for
-                // the SwitcherPresenterImpl that createPresenter returns.
-                if (presenter != null) {
+                // Toggles that arrive while no presenter is set, or while the device is shown as
+                // offline or invalid, are ignored. The cast holds for the SwitcherPresenterImpl
+                // that createPresenter returns.
+                if (canControl()) {
                     ((SwitcherContract.SwitcherPresenter) presenter).changePower(isChecked);
                 }
             }
 
             @Override
             public void onLightChecked(int position, boolean isChecked) {
-                if (presenter != null) {
+                if (canControl()) {
                     ((SwitcherContract.SwitcherPresenter) presenter).changeChannelState(position, isChecked);
                 }
             }
 
             @Override
             public void onNightLightChecked(boolean isChecked) {
-                if (presenter != null) {
+                if (canControl()) {
                     ((SwitcherContract.SwitcherPresenter) presenter).changeLight(isChecked);
                 }
             }
         });
     }
 
+    /**
+     * Toggles are only forwarded while a presenter is set and the device is not shown as offline
+     * or invalid.
+     */
+    private boolean canControl() {
+        return presenter != null && displayMode != MODE_OFFLINE && displayMode != MODE_INVALID;
+    }
+
     @Override
     public void initData() {
 
@@ -81,7 +109,9 @@
     @Override
     public void showInvalidDevice() {
         // Uses GONE rather than the INVISIBLE used for offline, so the controller gives up its
-        // layout space as well as being hidden.
+        // layout space as well as being hidden. The invalid display is kept for good: later
+        // channel and night-light reports are ignored.
+        displayMode = MODE_INVALID;
         channelGrid.setOffline();
         stateText.setText(R.string.global_invalid_device);
         stateText.setVisibility(View.VISIBLE);
@@ -103,6 +133,9 @@
         // the same number of channels.
         channelGrid.setChannelCount(hasNightLight, channelCount);
         controller.setLightsVisible(hasNightLight, channelCount, true);
+        // Keep what earlier reports said for channels that still exist, so a repeated count does
+        // not make the device look offline.
+        channelStates = Arrays.copyOf(channelStates, Math.max(0, channelCount));
     }
 
     @Override
@@ -112,27 +145,69 @@
 
     @Override
     public void showChannelState(int index, Boolean channelState) {
-        // A non-null state means the device reported real data. The offline text is hidden and the
-        // controller shown on every such call.
+        // An invalid device keeps its banner; later reports do not bring the controller back.
+        if (displayMode == MODE_INVALID) {
+            return;
+        }
+        rememberChannelState(index, channelState);
+        // The null state is still passed to the controller for this channel.
+        controller.setLightState(index, channelState);
+
         if (channelState != null) {
-            stateText.setVisibility(View.INVISIBLE);
-            controller.setVisibility(View.VISIBLE);
-
-            channelGrid.setChannelStatus(index, channelState);
-            controller.setLightState(index, channelState);
-        } else {
-            // The null state is still passed to the controller for this channel.
-            controller.setLightState(index, channelState);
-            // The presenter sends null for each channel in turn when disconnected. Checking index
-            // 0 switches to the offline display once: with 3 channels, calls for 0, 1 and 2
-            // arrive, and only the first sets the banner.
-            if (index == 0) {
-                controller.setVisibility(View.INVISIBLE);
-                channelGrid.setOffline();
-                stateText.setText(R.string.global_dev_offline);
-                stateText.setVisibility(View.VISIBLE);
-            }
-        }
+            // A non-null state means the device reported real data.
+            if (displayMode != MODE_ONLINE) {
+                // Coming online redraws every channel with a known state, this one included.
+                showOnline();
+            } else {
+                channelGrid.setChannelStatus(index, channelState);
+            }
+        } else if (displayMode != MODE_OFFLINE && allChannelsUnknown()) {
+            // The presenter sends null for each channel in turn when disconnected. The offline
+            // display is used once no channel has real data left: with 3 channels, calls for 0,
+            // 1 and 2 arrive, and the last one sets the banner.
+            showOffline();
+        }
+    }
+
+    private void rememberChannelState(int index, Boolean channelState) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= channelStates.length) {
+            channelStates = Arrays.copyOf(channelStates, index + 1);
+        }
+        channelStates[index] = channelState;
+    }
+
+    private boolean allChannelsUnknown() {
+        for (Boolean state : channelStates) {
+            if (state != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOnline() {
+        displayMode = MODE_ONLINE;
+        stateText.setVisibility(View.INVISIBLE);
+        controller.setVisibility(View.VISIBLE);
+        for (int i = 0; i < channelStates.length; i++) {
+            if (channelStates[i] != null) {
+                channelGrid.setChannelStatus(i, channelStates[i]);
+            }
+        }
+        if (lastLightState != null) {
+            channelGrid.setNightLight(lastLightState);
+        }
+    }
+
+    private void showOffline() {
+        displayMode = MODE_OFFLINE;
+        controller.setVisibility(View.INVISIBLE);
+        channelGrid.setOffline();
+        stateText.setText(R.string.global_dev_offline);
+        stateText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,7 +217,15 @@
         if (lightState == null) {
             return;
         }
-        channelGrid.setNightLight(lightState);
+        lastLightState = lightState;
+        if (displayMode == MODE_INVALID) {
+            return;
+        }
         controller.setNightLightState(lightState);
+        // While offline the grid shows the offline look; the value is put back there when a
+        // channel reports real data again.
+        if (displayMode != MODE_OFFLINE) {
+            channelGrid.setNightLight(lightState);
+        }
     }
 }
